Paying the 2500 gold boss toll on the shortcut level only counts for as long as the level stays loaded. Each time the level is loaded again, the boss stands in the way once more and the doors are shut. The player is then asked to pay the same toll again, even though they already bought the shortcut. The payment should be remembered across loads and sessions. A returning player who meets the same unlock conditions should find the boss gone and the doors open, without paying twice and without replaying the payment sequence.

Today `loadLevel` looks up the boss with `findSceneByFile("pocong")` and resets `bossPaid` to false. It then decides `shortcutOpen` from four saved values and always ends by calling `closeDoors()`. The only way the doors ever open is the chain that `handleCollected` schedules after a successful payment. That chain fades the boss at 1 s, removes it at 1.5 s and calls `openShortcut` at 2 s. None of this leaves a trace: `bossPaid` is an instance field that `loadLevel` clears, and nothing is written to `GamePrefs`. So a payment lasts only until the next load of the level.

`loadLevel` probably runs again whenever the level is restarted or entered anew, and the screen is constructed fresh by the actor factory on each visit. That means the 2500 gold is effectively a per-visit fee, even though the game presents it as opening a shortcut. Take a player with 3000 gold who meets all four conditions. They pay, drop to 500 gold, and watch the doors open. They die, or come back to the level later. The boss is standing there again, the doors are closed, and with 500 gold they now get "You do not have enough coins" or "Koinmu kurang!". That is the gap I want to close.

The fix is to store a small fact in `GamePrefs` when the payment goes through, and to honour it in `loadLevel`. The file already uses this pattern for the `"bsss6_dddx"` counter: `getInt(key, -1)` where -1 means missing, `putInt`, and `flush`. I add a new key rather than reuse or change the counter, so no existing saved entry changes meaning. Older saves simply have no entry. That reads as -1, so those players are treated as not having paid, which is true. The new key lives in one private constant next to the fields, so the write and the read cannot drift apart.

I considered keeping the flag only in memory, as a field that survives `loadLevel`. That would help a restart within one screen instance, but not a later visit, and a later visit is where the lost payment hurts most. A persistent entry covers both cases at the same cost.

Next is the question of what a saved payment should override. I keep it behind `shortcutOpen`. The shortcut still only exists when `getPpggrrsstValue() == 11`, `getPggllvvValue() == 6`, `px > 3600` and the `"bsss6_dddx"` count is above 10. A saved payment only skips the toll in that case. If the conditions fail on some load, for example because `px` comes from an earlier start point, the boss is removed and the doors stay shut exactly as today, even with a payment on record. That keeps the existing gate untouched. It also means `NativeBridge.getInstance().openLink("boss6_shortcut_open")` fires under the same conditions as before. I update the `shortcutOpen` field comment to say that a saved payment does not change this.

When the payment is saved matters. I write it in `handleCollected` right after the gold is taken and `bossPaid` is set, not in the delayed `openShortcut`. If the player quits or the app is killed in the two seconds before the doors open, the gold is already gone. Writing the flag later could lose the purchase and charge twice. The helper flushes at once, as the constructor does for the counter. I do not use `updateExisting`, which `warnSandSuck` uses for an entry known to exist. Here the entry is usually absent on the first write.

For the restore on load, I do not call `openShortcut`. That plays `magic.ogg`, and a chime on every load of an already-bought shortcut would be odd. I add a small method next to `openShortcut` that removes the boss and calls `openDoors()` directly, with no fade, no delay and no sound. `loadLevel` calls it after `closeDoors()`. Because `closeDoors` still runs first in every case, the doors end up visible and active only through `openDoors`, and the state is the same as the end of the payment chain. I rewrite the comment above `closeDoors()`, which currently says only `openShortcut` opens the doors. That would become false.

`bossPaid` also needs care on restore. `loadLevel` still clears it first, then sets it back to true when a saved payment is restored. With the boss nulled, `source == this.boss` would only match a null source, which probably never reaches `handleCollected`, but setting the flag makes "already paid" explicit. I extend its field comment to mention this.

A new interaction appears with the scheduled lambdas. Suppose a player pays and the level reloads before the 1.5 s removal. The one-shots from the old payment may still fire, depending on whether the scheduler is cleared on reload, which still has to be checked. After the reload, `boss` is null because of the restore. `fadeOutBoss` would then throw on `this.boss.addAction`, and `removeBoss` would hand null to `removeFromWorld`. So both return early when `boss` is null. That is not a general hardening pass. It exists because the restore path can leave `boss` null while payment callbacks are still pending. The stray `openShortcut` in that case would just reopen already open doors and play the chime once, which is harmless.

The restore helper reuses `removeBoss` rather than duplicating the two lines from the `!shortcutOpen` branch. This keeps one place that nulls the boss, and the null guard covers a `findSceneByFile` that found nothing. I leave the `!shortcutOpen` branch as it is, since it does not change behaviour.

Reading the flag goes through a helper that treats only a stored 1 as paid. A missing entry (-1), or any other value, counts as unpaid. If the prefs are cleared, for example by a reset of progress, the toll comes back, which seems right.

Traced through concretely: with the conditions met and no entry saved, `isShortcutPaid()` reads -1 and returns false. `loadLevel` ends with the boss present and the doors shut, the same as today. After a payment the entry reads 1. On the next load the same conditions give `shortcutOpen` true and `isShortcutPaid()` true, so `bossPaid` is true, the boss is removed and the doors are open, all without sound. With the entry at 1 but `getPggllvvValue()` not 6, `shortcutOpen` stays false, the boss is removed and the doors stay shut, the same as today.

The file header describes the payment sequence, so I add one clause saying the payment is saved and restored on later loads. The gold amount, the toast texts, the sound names, the counter logic in `warnSandSuck`, and the intro title for language index 1 all stay as they are.

A test should cover four cases. First, that a successful payment stores 1 under the new key before any scheduled action runs. Second, that a failed payment (gold below 2500) stores nothing. Third, that with the key at 1 and all four conditions met, `loadLevel` leaves no boss, active `Door` actors and `bossPaid` true, and plays no sound. Fourth, that with the key at 1 but `shortcutOpen` false, the doors stay inactive. A reload between payment and the 1.5 s mark should not throw when the old one-shots fire.

@@ -2,7 +2,9 @@
  * Keeps a level's doors shut, and keeps a boss NPC only when saved values meet four conditions;
  * paying 2500 gold then opens the doors. A persistent counter under "bsss6_dddx" grows each time
  * the sand-suck warning fires past x 7888, and loadLevel checks it. A payment schedules the boss's
- * fade, its removal and the door opening in order. Separately, one HontuBoss action shows a title
+ * fade, its removal and the door opening in order; the payment is saved right away, so a later load
+ * that meets the same four conditions starts with the boss gone and the doors open, without sound
+ * and without asking for gold again. Separately, one HontuBoss action shows a title
  * once for language index 1, and resume is called when the title is removed two seconds later.
  */
 package game.scene;
@@ -32,7 +34,8 @@
 public class ShortcutBossLevel extends TensionScreen {
     private Npc boss;
     /**
-     * Set in loadLevel; when it stays false, the boss is removed and the doors stay shut.
+     * Set in loadLevel; when it stays false, the boss is removed and the doors stay shut, even if a
+     * payment was saved on an earlier visit.
      */
     private boolean shortcutOpen;
     /**
@@ -41,9 +44,15 @@
      */
     private boolean showIntro;
     /**
-     * Blocks a second payment during the 1.5 s before the boss is removed.
+     * Blocks a second payment during the 1.5 s before the boss is removed. loadLevel also sets it
+     * when it restores a payment saved on an earlier visit.
      */
     private boolean bossPaid;
+    /**
+     * Preference entry written once the shortcut is bought. A stored 1 means paid; a missing entry
+     * reads as -1 and, like any other value, counts as not paid.
+     */
+    private static final String PAID_KEY = "boss6_shortcut_paid";
 
     public ShortcutBossLevel(String scene, LevelScreen.Config config) {
         super(scene, config);
@@ -79,20 +88,54 @@
     }
 
     private void fadeOutBoss() {
+        // The boss may already be gone when the level was reloaded with a saved payment while the
+        // steps scheduled by that payment were still pending.
+        if (this.boss == null) {
+            return;
+        }
         this.boss.addAction(Actions.fadeOut(0.4f));
     }
 
     /**
-     * Nulling boss makes later source == boss checks in handleCollected fail.
+     * Nulling boss makes later source == boss checks in handleCollected fail. Does nothing when
+     * the boss is already gone.
      */
     private void removeBoss() {
+        if (this.boss == null) {
+            return;
+        }
         this.removeFromWorld(this.boss);
         this.boss = null;
+    }
+
+    /**
+     * Reads the saved payment; only a stored 1 counts as paid.
+     */
+    private boolean isShortcutPaid() {
+        long v = GamePrefs.getInstance().getInt(PAID_KEY, -1);
+        return (int) v == 1;
+    }
+
+    /**
+     * Saves the payment at once, so quitting before the doors open does not lose it.
+     */
+    private void markShortcutPaid() {
+        GamePrefs.getInstance().putInt(PAID_KEY, 1);
+        GamePrefs.getInstance().flush();
     }
 
     private void openShortcut() {
         this.openDoors();
         SoundManager.getInstance().playFile("magic.ogg");
+    }
+
+    /**
+     * Puts the level straight into its bought state: no boss and open doors, without the fade,
+     * the delays or the sound of the payment sequence.
+     */
+    private void restoreShortcut() {
+        this.removeBoss();
+        this.openDoors();
     }
 
     private void hideTitle(Label label) {
@@ -163,8 +206,14 @@
             SoundManager.getInstance().load("magic.ogg");
         }
 
-        // Doors start closed in both cases; only openShortcut, after payment, opens them.
+        // Doors start closed in both cases; openShortcut opens them after a payment, and a payment
+        // saved on an earlier visit opens them here straight away.
         this.closeDoors();
+
+        if (this.shortcutOpen && this.isShortcutPaid()) {
+            this.bossPaid = true;
+            this.restoreShortcut();
+        }
     }
 
     @Override
@@ -188,6 +237,8 @@
             if (Inventory.getInstance().getGold() >= 2500) {
                 Inventory.getInstance().addGold(-2500);
                 this.bossPaid = true;
+                // Saved before the scheduled steps run, so later loads skip the toll.
+                this.markShortcutPaid();
                 SoundManager.getInstance().play("cash");
                 this.updateOverlay();
 
